The offers screen cannot ask the list which row the current offer is on, so focusing or scrolling to it means repeating the header-and-offer layout elsewhere. Let callers obtain that row, with a clear answer when the current offer is not listed.

The list is flat: every key contributes one header row followed by a row per offer, and the existing lookups only run from a flat position back to a group. Nothing runs the other way. That matters on a TV, where focus decides what the user acts on: OffersFragment already casts a view holder to ItemViewHolder and calls requestFocus on its bOffer, so it needs some row to aim at. To aim at the current offer it would have to redo the header arithmetic itself, and that copy could drift from the adapter.

I put the answer in the adapter, as a public getCurrentPosition that walks the groups in map order. Having the adapter scroll by itself would be another way, but that changes what the screen does when it opens, and the fragment probably relies on which rows are laid out when it asks for focus. A lookup leaves that choice to the caller. I compute it on each call because tapping an offer changes current, so a stored number would go stale.

Take {A: [a1, a2], B: [b1]}, the example in the getItemCount comment. Today the adapter reports 5 rows, but offers no way to learn that b1 sits at position 4. With the new function, current b1 passes A's header and two offers, then B's header, and gives 4; current a2 gives 2. A header position is never returned, since the count moves past the header before the search in each group.

Offers are compared by offerId, so a separate object for the same offer is still found. If the id appears in several groups, the first match wins. If it appears in none, the result is RecyclerView.NO_POSITION, which callers must check before scrolling. A test should pin down 2 and 4 for the example, the missing case, and a changed answer after current is reassigned. The opening comment also has to mention this third walk, because it too depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows offers grouped by key in one flat RecyclerView list, where each group is a non-focusable
  * header row followed by one button row per offer. getItem and getItemViewType map a flat position
- * back to its group by walking the map in insertion order, and both must stay in step with
+ * back to its group by walking the map in insertion order; getCurrentPosition goes from the current
+ * offer to its flat position the same way. All three must stay in step with
  * getItemCount. Tapping an offer button records it as current, rebinds every row so the check mark
  * moves, then passes the offer to the listener.
  */
@@ -80,6 +81,24 @@
         return items[keys.first()]!!.first()
     }
 
+    /**
+     * Flat position of the current offer's row, or RecyclerView.NO_POSITION when no group holds it.
+     * If the offer appears more than once, the first row wins.
+     */
+    fun getCurrentPosition(): Int {
+        var start = 0
+        for (offers in items.values) {
+            // Step over the group's header, so start is the position of its first offer.
+            start++
+            val index = offers.indexOfFirst { it.offerId == current.offerId }
+            if (index >= 0) {
+                return start + index
+            }
+            start += offers.size
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
 
         // One header per key plus every offer: {A: [a1, a2], B: [b1]} gives 2 + 3 = 5 rows.
